The schedule test checks the stop rows only for the first train searched. After going back and searching 12301, it checks that train's name, running days and duration but never its stop list. A schedule that keeps the previous train's rows, or shows the wrong number of rows, would still pass. The second search should also prove that its stop list agrees with its own header.

In `showsScheduleOfChosenTrain`, the first search for 12627 checks the stop list closely. The header reads "7 Stops", `ll_train_schd` has exactly 7 children, row 0 has the expected station code and name, and row 6 has the expected name, day and distance. The test then taps `iv_back`, types 12301 and searches again. For that train it asserts only `tv_train_name`, `tv_train_day` and `tv_train_dur`. Nothing looks at the rows after the second load. If the schedule screen appends the new stops to a container that still holds the 7 from Karnataka Express, the test cannot see it. The same holds if the list is left unrefreshed. That is exactly the kind of fault a second search exists to expose.

I cannot write a literal count for 12301 the way the first block writes 7. The header is the screen's own claim, so the honest check is that the list matches it. I want a small helper. It reads `tv_num_stop`, takes the number before the first space, and asserts that `ll_train_schd` has that many children. It should look up `ll_train_schd` again through `activity.findViewById` instead of reusing the earlier `stops` local. After back and a new search, the fragment and its views are probably new, so the old reference could point at a detached layout. The helper also checks that each child has a `tv_station_code` view. That way a header or leftover view of some other layout cannot count as a stop. The header text goes in as the assertion message so a failure shows what the screen claimed.

Take an example. Suppose 12301's header reads "9 Stops" and the fragment wrongly keeps the previous rows, leaving 16 children. Today the test passes, since nothing after the duration check touches the list. With the helper it fails with the message "9 Stops", expected 9 and actual 16. For 12627 the same rule gives 7 from "7 Stops" against 7 children, matching the literal check already there. I leave that literal untouched, because dropping it would loosen the test.

For edge cases, a singular header such as "1 Stop" still parses, because only the text before the first space is read. A header with no space at all makes `indexOf` return -1 and `substring` throw. That is a test failure, which is right for a header in an unexpected shape. The unknown-train part stays as it is, because it asserts `layout_no_data` and a hidden `sv_data`, and there is no header to compare against. No new imports are needed. `assertEquals` and `assertNotNull` are already imported, and `ViewGroup` and `View` are already used in the file.

The work touches two places: the call after the 12301 duration assertion, with a comment on why it is there, and the helper beside the other private helpers. The test's existing checks, its order and the helpers `search`, `pick`, `click`, `text` and `find` keep their behaviour.

@@ -122,6 +122,9 @@
         // 12301's days leave out Sat, so only its running days are listed.
         assertEquals("Mon Tue Wed Thu Fri Sun", text(R.id.tv_train_day));
         assertEquals("17h 10m", text(R.id.tv_train_dur));
+        // The stop list is rebuilt for the new train: it holds exactly as many stop rows as
+        // 12301's own header counts, so no row of 12627's schedule is left behind.
+        assertStopsMatchHeader();
 
         // The unknown train is shown through a fragment built by hand, with the code passed under
         // "param1".
@@ -153,6 +156,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStopsMatchHeader() {
+        // The schedule view is looked up afresh, since going back and searching again may build
+        // a new fragment with new views.
+        ViewGroup stops = activity.findViewById(R.id.ll_train_schd);
+        String header = text(R.id.tv_num_stop);
+        // The header reads "<n> Stops"; the number before the first space is the row count.
+        int count = Integer.parseInt(header.substring(0, header.indexOf(' ')));
+        assertEquals(header, count, stops.getChildCount());
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            // Every child is a stop row carrying a station code.
+            assertNotNull("row " + i, stops.getChildAt(i).findViewById(R.id.tv_station_code));
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against the CharSequence itself, so styled text matches too; the
         // first hit in depth-first order is returned, or null.
